A planning table with many rows runs over several A3 pages, and the resulting PDF pages carry no page number or planning type. Once printed and separated, pages are hard to put back in order or match to their planning. I'd like an optional footer on every page showing the planning type and the page number. The existing way of creating these PDFs should produce exactly the same output as today.

The constructor builds the whole document in one pass. It sets up a rotated A3 `Document`, attaches a `PdfWriter` and opens the document. It then adds the title and the "PLANNING:"+tipo paragraph, followed by a `PdfPTable` whose first row is marked with `setHeaderRows(1)`. That header row repeats on every page the table spans, but nothing else does. The "PLANNING:" line appears only once, before the table. So from the second page on, a page shows the repeated column header but gives no hint of which planning it belongs to or where it sits in the sequence.

The library already solves this. `HeaderFooter`, built with a leading `Phrase` and `numbered` set to true, prints that phrase followed by the current page number on every page. I set it with `document.setFooter` after `PdfWriter.getInstance` and before `document.open()`, so the first page carries it too. Setting it after open would probably miss page one. I center the footer and set `Rectangle.NO_BORDER`, because the default border lines would look out of place under a bordered table. The footer text starts with the same "PLANNING:"+tipo string as the paragraph above the table, then " - Pagina ", and the library appends the number. It uses an 8-point `Font` built the same way the data cells already build their 6-point one. An alternative would be a `PdfPageEventHelper` that writes the number by hand. That needs a new class and manual positioning, which is a lot more than this single-table document needs.

The footer should be an option, not always on. The one existing caller writes per-type temp files named tempPlann plus an index, probably to merge into a larger booklet that may number pages itself. Numbering each temp file from 1 could clash with that. So the current five-argument constructor keeps its signature and delegates with `false`. A new constructor takes an extra boolean `pageNumbers` and holds the body. The caller's line compiles unchanged and gets the same PDF as now. The `this(...)` call is the first statement, as Java requires, and the try/catch/finally and error dialogs stay as they are in the body.

For example, take a planning table long enough to need three pages. Today the three pages show the repeated "Funzione … AO" header row and no page number. With `pageNumbers` true and tipo "Annuale", the pages end with "PLANNING:Annuale - Pagina 1", "… Pagina 2" and "… Pagina 3". With `pageNumbers` false, or through the old constructor, nothing is set on the document, so the output is the same as before. Numbering restarts at 1 for each output file, because each call creates its own `Document`.

One edge case is space. The footer probably takes some room inside the page margins, so with numbers on the table may break a few rows earlier than without. That is acceptable because the header row repeats anyway. A test should build a small `JTable` with enough rows to span two pages and write it once with each setting. It should check, by extracting page text, that "Pagina 2" appears on page 2 only when the option is on, and that the default constructor's output contains no "Pagina" text. The imports need `HeaderFooter`, `Phrase` and `Rectangle` from `com.lowagie.text`.

@@ -10,8 +10,11 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -29,9 +32,25 @@
 	/*---------------------------------------------------------------------------------------------*/
 
 	public PdfPlanning(JTable tmod,String tipo,int now,boolean printTitle,String outFile){
+		// Keeps the previous output: no footer and no page numbers.
+		this(tmod,tipo,now,printTitle,outFile,false);
+	}
+
+	/*---------------------------------------------------------------------------------------------*/
+	/*---------------------------------------------------------------------------------------------*/
+
+	public PdfPlanning(JTable tmod,String tipo,int now,boolean printTitle,String outFile,boolean pageNumbers){
 		com.lowagie.text.Document document = new com.lowagie.text.Document(com.lowagie.text.PageSize.A3.rotate());
 		try{
             PdfWriter.getInstance(document, new FileOutputStream(outFile));
+			// With pageNumbers, every page ends with "PLANNING:<tipo> - Pagina <n>". The footer is
+			// set before open() so that the first page carries it as well.
+			if(pageNumbers){
+				HeaderFooter footer = new HeaderFooter(new Phrase("PLANNING:"+tipo+" - Pagina ",new Font(null,8.0f)),true);
+				footer.setAlignment(Element.ALIGN_CENTER);
+				footer.setBorder(Rectangle.NO_BORDER);
+				document.setFooter(footer);
+			}
             document.open();
 			
 			if(printTitle){
